The member tests never take administrator rights away again: Bob is only ever made admin, so a revoke that silently did nothing would pass. The upload check is also fragile. It reads just the first stored file and says in a comment that it relies on there being a single upload. So it cannot tell whether a second upload replaces the first or is kept beside it.

Wanted: coverage for revoking admin, both in the list and in the member detail. Also a way to check every stored file in a stable order, so that two uploads can be shown to survive side by side.

Today the first test adds Bob with admin set to false, calls updateMemberAdmin with true, and checks that members() now ends in "Bob admin". Nothing ever calls updateMemberAdmin with false. The other test has a refusal case for updateMemberAdmin and reaches a non-admin Bob only by removing and re-inviting him. The path where an existing administrator is demoted is therefore untested. A stand-in cloud that only ever set the flag to true would still pass everything.

The upload assertion has a similar gap, and its own comment admits it. It takes StandIn.storedFiles().values().iterator().next() and compares it with {1, 2, 3}. With one upload that works. With more, the iteration order of the map decides which file is seen. The check also never says how many files exist, so a stray extra upload would not be caught.

I want a small helper beside members() that renders the stored files the same way members() renders members. It walks StandIn.storedFiles().values(), turns each byte array into Arrays.toString, sorts the strings and joins them with ", ". Sorting makes the result independent of the map's order. Joining gives one string that an assertEquals can compare exactly, with a readable failure message. The values must be byte arrays, because assertArrayEquals with a byte[] expected already compiles against them. This needs a java.util.Arrays import. I rejected the alternative of asserting storedFiles().size() next to the iterator read. It would pin the count, but a two-upload case would still need to know which value is which, and the helper handles both at once.

With the helper, the first test's upload check becomes assertEquals("[1, 2, 3]", stored()). For the single upload it sees exactly what assertArrayEquals saw. It is stricter, because a second stored file would turn the string into "[1, 2, 3], ..." and fail. The comment about relying on a single upload becomes false, so it goes. Once this assertion changes, assertArrayEquals has no other caller in the file, so its static import goes as well.

The new test adds Bob the way the first test does, with false. It raises him to admin with updateMemberAdmin(..., true, ...) and checks "Bob admin". It then calls updateMemberAdmin(..., false, ...) and expects members() to read Flat.ANN + " null admin, " + BOB + " Bob", with Ann still admin. It also reads getMemberDetail and expects "Bob false". This mirrors the existing "Bobby true" check, which concatenates detail.get("nickName") and detail.get("admin"). The admin entry is probably a Boolean, since it printed as "true" there.

For the uploads, the test writes {1, 2, 3} into one temp file and {4, 5} into another. It stores them under "ann" and "bob" and expects stored() to be "[1, 2, 3], [4, 5]". I use two different uids on purpose. The storage key is probably derived from the uid or the file name, and this case is about two distinct uploads both being kept, not about what the same key overwrites. The order follows from string sorting: "[1, 2, 3]" comes before "[4, 5]" because '1' sorts below '4'. If the stand-in stored only the latest file, the result would be "[4, 5]". The old iterator-based read could have passed on either file depending on map order.

Storage probably starts empty for each test, like the rest of the cloud state. The second test's final assertEquals(0, StandIn.storedFiles().size()) already relies on that. So the new test's exact string does not depend on what the first test uploaded. If that assumption were wrong, the first test's new exact check would expose it too, which is a useful side effect rather than a risk.

No production code or helper signature changes. members(), member() and the second existing test keep every assertion they had. The only assertion that changes is the upload one, and it now also pins the number of stored files.

@@ -20,12 +20,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static com.tuya.smart.common.Answer.of;
 import static com.tuya.smart.common.Answer.ok;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +52,16 @@
         for (MemberBean m : Answer.<List<MemberBean>>to(a -> model.getMemberList(flat.homeId, a)).value) {
             list.add(m.account + " " + m.nickName + (m.admin ? " admin" : ""));
         }
+        return String.join(", ", list);
+    }
+
+    /** Every stored file's bytes as Arrays.toString, sorted so the map's order does not matter, joined with ", ". */
+    private static String stored() {
+        List<String> list = new ArrayList<>();
+        for (byte[] bytes : StandIn.storedFiles().values()) {
+            list.add(Arrays.toString(bytes));
+        }
+        list.sort(null);
         return String.join(", ", list);
     }
 
@@ -86,8 +96,7 @@
         File avatar = File.createTempFile("avatar", ".png");
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
         ok(a -> model.putFileToStorage("ann", avatar, a));
-        // Takes the first stored file, so the check relies on this being the only upload.
-        assertArrayEquals(new byte[]{1, 2, 3}, StandIn.storedFiles().values().iterator().next());
+        assertEquals("[1, 2, 3]", stored());
     }
 
     @Test
@@ -117,4 +126,23 @@
         assertNotEquals("ok", of(a -> model.putFileToStorage("ann", new File("no/such/avatar.png"), a)));
         assertEquals(0, StandIn.storedFiles().size());
     }
+
+    @Test
+    public void adminIsRevokedAgainAndTwoUploadsAreBothKept() throws Exception {
+        MemberBean bob = Answer.<MemberBean>to(a -> model.addMember(flat.homeId, "1", BOB, "Bob", false, a)).value;
+        ok(a -> model.updateMemberAdmin(flat.homeId, String.valueOf(bob.memberId), true, a));
+        assertEquals(Flat.ANN + " null admin, " + BOB + " Bob admin", members());
+        ok(a -> model.updateMemberAdmin(flat.homeId, String.valueOf(bob.memberId), false, a));
+        assertEquals(Flat.ANN + " null admin, " + BOB + " Bob", members());
+        Map<String, Object> detail = Answer.<Map<String, Object>>to(a -> model.getMemberDetail(bob.memberId, a)).value;
+        assertEquals("Bob false", detail.get("nickName") + " " + detail.get("admin"));
+
+        File first = File.createTempFile("avatar", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("avatar", ".png");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        ok(a -> model.putFileToStorage("ann", first, a));
+        ok(a -> model.putFileToStorage("bob", second, a));
+        assertEquals("[1, 2, 3], [4, 5]", stored());
+    }
 }
